The options dialog for the saved-albums node builds each optional parameter (limit, offset, market) by repeating an almost identical block: a clickable label, an enable checkbox with two listeners, and an editor. All of these blocks share one GridBagConstraints object that is changed cell by cell. Adding a parameter means copying that block, remembering every constraint reset and also extending the enable-sync method by hand. I want optional rows built in one place, each cell laid out on its own, and enablement to cover every optional parameter automatically. The dialog's look and behaviour must not change.

Today createOptionsPanel makes one GridBagConstraints, sets its insets once, and then goes through four rows. For every row it resets gridx to 0, weightx to 0, fill to NONE and anchor to LINE_END before the label. It then moves to the checkbox column and switches the anchor to LINE_START. In the editor column it sets weightx to 1 and fill to HORIZONTAL. The method's own doc comment warns that dropping any of those resets would carry the previous row's stretch into the next label. That warning is the weakness: the layout is correct only because every row repeats the same four assignments in the right order.

The limit, offset and market blocks are also copies of each other beyond the layout. Each one creates a LabelButton, creates a JCheckBox, adds an action listener that calls updateComponents, and adds a second listener on the label that flips the box and calls updateComponents again. The second call is needed because setSelected fires no action event. Only the label text and the editor differ between blocks. The explanation of why the label listener must call updateComponents itself is written only in the limit block, so a reader of the offset or market block gets the behaviour without the reason.

updateComponents is the third place that has to know the full list of optional parameters. It has one hard-coded line per pair: limit follows limitEnabled, offset follows offsetEnabled, market follows marketEnabled. A fourth optional parameter would need a new block in createOptionsPanel and a new line here. Missing that line gives an editor that never greys out. Nothing would fail loudly.

I want each concern to live in exactly one place. Any helper that adds cells should give every cell its own constraints object. A fresh GridBagConstraints already has weightx 0, fill NONE and gridwidth 1, so only what differs from those defaults has to be set. There is then no earlier state to reset. A small static factory taking the column and row returns a constraints object with the shared 2-pixel insets. A static addRow places three components in columns 0, 1 and 2, using LINE_END for the label, LINE_START for the middle cell, and LINE_START with weightx 1 and HORIZONTAL fill for the editor.

Above addRow sits addOptionalRow. It takes the panel, the row index, the label text, the checkbox and the editor. It creates the LabelButton and attaches both listeners exactly as each block does today. It records the checkbox together with its editor, then calls addRow. The explanation of the two listeners moves into this method's doc comment, so it now applies to all three parameters.

For enablement I keep a map from checkbox to editor, filled by addOptionalRow. updateComponents then walks the map and enables each editor from its box. I use a LinkedHashMap so the walk order matches the order rows are added: limit, offset, market. That is the same order as the three current lines, although the order has no visible effect. I type the editor as JComponent because it is the common supertype of JSpinner and JTextField. setEnabled dispatches virtually, so a spinner still enables its arrow buttons and text field exactly as calling it on the JSpinner directly does now. The map is a final field with an initializer. Initializers run before the constructor body, so it already exists when the constructor calls createOptionsPanel.

I considered a second approach that the code suggests: keep one shared constraints object and pull the reset lines into a "start row" helper. That keeps the mutation hazard and only hides it, because the editor column would still inherit LINE_START from the checkbox cell unless that ordering stays the same. I also considered a small class grouping label, checkbox and editor. That adds a type where a method and a map are enough, and the dialog's fields limitEnabled, limit and so on must stay anyway, since saveSettingsTo and loadSettingsFrom read and write them directly.

The fields keep their names and types. createOptionsPanel still assigns each of them before anything reads them. The SpinnerNumberModel arguments are unchanged and so are their comments: the limit spinner keeps the settings' default, minimum and maximum with step 1, and the offset spinner keeps the note that null bounds mean no bound. The market field is still a JTextField of 30 columns. The result format combo is still built from GetUsersSavedAlbumsNodeSettings.MAPPERS with ResponseMapper.ListCellRenderer. It still goes in column 2 behind an empty JLabel placeholder, through the same addRow, so it lines up with the other editors. Its LabelButton still gets no listener, just as now, and it is not added to the map, so updateComponents never touches the combo.

The cell values stay identical. For the offset row, row index 1, the present code reaches the label cell with gridx 0, gridy 1, weightx 0, fill NONE and anchor LINE_END, but only because the first four assignments of that block undo what the limit editor left behind (weightx 1, fill HORIZONTAL, anchor LINE_START). The new code builds that cell from cellConstraints(0, 1) and sets anchor to LINE_END; weightx 0 and fill NONE come from the constructor. The editor cell is cellConstraints(2, 1) plus anchor LINE_START, weightx 1 and fill HORIZONTAL, which matches what the shared object holds when the offset spinner is added today. Components are still added label, then middle, then editor, row by row, so the container order is the same and focus traversal does not change.

Behaviour also stays the same. Suppose loadSettingsFrom sets marketEnabled to false and updateComponents runs. Today the third line calls market.setEnabled(false). Afterwards the map entry from marketEnabled to market gives the same call. If the user then clicks the "Market:" label, the label listener flips the box to true and calls updateComponents, which enables the field. Ticking the box itself fires its action listener, which does the same. Each path fires updateComponents once per click, as now.

The row counter starts at 0 and increases after each optional row, so limit, offset and market get rows 0, 1 and 2 and the result format row gets 3. The present code ends with a trailing c.gridy++ that nothing reads. I drop it and pass the plain row value to the last addRow.

The imports grow by JComponent from javax.swing and by LinkedHashMap and Map from java.util. LabelButton and JLabel remain in use, so nothing else changes there. The createOptionsPanel doc comment still describes the three-column, four-row grid, but its warning about resets becomes false. I rewrite it to say that each cell gets its own constraints. The comments about the action event and the label toggle move with the listeners into addOptionalRow.

A test for this should pin down that, after loadSettingsFrom with each enable flag off, each of limit, offset and market is disabled, and that selecting each box and calling the label action enables its editor. It should also check that the GridBagConstraints reported by the layout for every cell of rows 0 to 3 match the values listed above: label weightx 0 and anchor LINE_END, and editor weightx 1 with HORIZONTAL fill. That way a later row cannot pick up a stray stretch. The factory only calls the settings' sibling class, and the dialog's package-private constructor is unchanged, so it still builds the same way with no arguments.

@@ -14,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -57,6 +60,12 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Every optional parameter's enable checkbox mapped to the editor it controls, in the order the
+     * rows are added; updateComponents walks this map so no parameter can be left out of the sync.
+     */
+    private final Map<JCheckBox, JComponent> toggledEditors = new LinkedHashMap<>();
+
     GetUsersSavedAlbumsNodeDialog() {
         super();
 
@@ -67,144 +76,104 @@
     /**
      * Lays out a four-row grid: column 0 holds a right-aligned label, column 1 an enable checkbox,
      * and column 2 the editor, which alone has weightx 1 and horizontal fill so it takes the extra
-     * width. One GridBagConstraints object is mutated cell by cell, so each row resets gridx,
-     * weightx, fill and anchor first; dropping a reset would carry the previous row's stretch into
-     * the next label.
+     * width. Every row goes through addRow, which gives each cell its own constraints, so no row
+     * can inherit the stretch or anchor of the row before it.
      */
     private Component createOptionsPanel() {
         final var optionsPanel = new JPanel(new GridBagLayout());
         optionsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+        int row = 0;
+
+        limitEnabled = new JCheckBox();
+        // Starts at 20 and is bounded to 1..50 with step 1, so the dialog can only produce
+        // limits in that range.
+        limit = new JSpinner(new SpinnerNumberModel(
+                GetUsersSavedAlbumsNodeSettings.LIMIT_DEFAULT_VALUE,
+                GetUsersSavedAlbumsNodeSettings.LIMIT_MINIMUM_VALUE,
+                GetUsersSavedAlbumsNodeSettings.LIMIT_MAXIMUM_VALUE,
+                Integer.valueOf(1)));
+        addOptionalRow(optionsPanel, row++, "Limit:", limitEnabled, limit);
+
+        offsetEnabled = new JCheckBox();
+        // Null minimum and maximum mean SpinnerNumberModel applies no bound, so any int can be
+        // entered, starting from 0.
+        offset = new JSpinner(new SpinnerNumberModel(
+                GetUsersSavedAlbumsNodeSettings.OFFSET_DEFAULT_VALUE,
+                GetUsersSavedAlbumsNodeSettings.OFFSET_MINIMUM_VALUE,
+                GetUsersSavedAlbumsNodeSettings.OFFSET_MAXIMUM_VALUE,
+                Integer.valueOf(1)));
+        addOptionalRow(optionsPanel, row++, "Offset:", offsetEnabled, offset);
+
+        marketEnabled = new JCheckBox();
+        market = new JTextField(30);
+        addOptionalRow(optionsPanel, row++, "Market:", marketEnabled, market);
+
+        resultFormat = new JComboBox<>(GetUsersSavedAlbumsNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // Empty placeholder in the checkbox column keeps the combo box in column 2, in line with
+        // the other editors.
+        addRow(optionsPanel, row, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
+
+        return optionsPanel;
+    }
+
+    /**
+     * Adds a row for a parameter that can be switched on and off and registers the pair for
+     * updateComponents. A user click on the box fires an action event, so the editor follows at
+     * once. Clicking the label flips the checkbox in code; setSelected fires no action event, so
+     * updateComponents has to be called there too.
+     */
+    private void addOptionalRow(final JPanel panel, final int row, final String text, final JCheckBox enabled,
+            final JComponent editor) {
+        final LabelButton label = new LabelButton(text);
+        enabled.addActionListener(e -> updateComponents());
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        toggledEditors.put(enabled, editor);
+        addRow(panel, row, label, enabled, editor);
+    }
+
+    /**
+     * Places a label right-aligned in column 0, the middle component left-aligned in column 1 and
+     * the editor in column 2, where it alone takes the extra width.
+     */
+    private static void addRow(final JPanel panel, final int row, final Component label, final Component middle,
+            final Component editor) {
+        final var labelConstraints = cellConstraints(0, row);
+        labelConstraints.anchor = GridBagConstraints.LINE_END;
+        panel.add(label, labelConstraints);
+
+        final var middleConstraints = cellConstraints(1, row);
+        middleConstraints.anchor = GridBagConstraints.LINE_START;
+        panel.add(middle, middleConstraints);
+
+        final var editorConstraints = cellConstraints(2, row);
+        editorConstraints.anchor = GridBagConstraints.LINE_START;
+        editorConstraints.weightx = 1;
+        editorConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(editor, editorConstraints);
+    }
+
+    /**
+     * Fresh constraints for one cell, so weightx 0 and fill NONE hold unless the caller changes
+     * them.
+     */
+    private static GridBagConstraints cellConstraints(final int gridx, final int gridy) {
         final var c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
         c.insets = new Insets(2, 2, 2, 2);
-
-        c.gridy = 0;
-        {
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.LINE_END;
-            final LabelButton label = new LabelButton("Limit:");
-            optionsPanel.add(label, c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.LINE_START;
-            limitEnabled = new JCheckBox();
-            // A user click on the box fires an action event, so the editor follows at once.
-            limitEnabled.addActionListener(e -> updateComponents());
-            // Clicking the label flips the checkbox in code; setSelected fires no action event, so
-            // updateComponents has to be called here too.
-            label.addActionListener(e -> {
-                limitEnabled.setSelected(!limitEnabled.isSelected());
-                updateComponents();
-            });
-            optionsPanel.add(limitEnabled, c);
-
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            // Starts at 20 and is bounded to 1..50 with step 1, so the dialog can only produce
-            // limits in that range.
-            limit = new JSpinner(new SpinnerNumberModel(
-                    GetUsersSavedAlbumsNodeSettings.LIMIT_DEFAULT_VALUE,
-                    GetUsersSavedAlbumsNodeSettings.LIMIT_MINIMUM_VALUE,
-                    GetUsersSavedAlbumsNodeSettings.LIMIT_MAXIMUM_VALUE,
-                    Integer.valueOf(1)));
-            optionsPanel.add(limit, c);
-        }
-
-        c.gridy++;
-        {
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.LINE_END;
-            final LabelButton label = new LabelButton("Offset:");
-            optionsPanel.add(label, c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.LINE_START;
-            offsetEnabled = new JCheckBox();
-            offsetEnabled.addActionListener(e -> updateComponents());
-            label.addActionListener(e -> {
-                offsetEnabled.setSelected(!offsetEnabled.isSelected());
-                updateComponents();
-            });
-            optionsPanel.add(offsetEnabled, c);
-
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            // Null minimum and maximum mean SpinnerNumberModel applies no bound, so any int can be
-            // entered, starting from 0.
-            offset = new JSpinner(new SpinnerNumberModel(
-                    GetUsersSavedAlbumsNodeSettings.OFFSET_DEFAULT_VALUE,
-                    GetUsersSavedAlbumsNodeSettings.OFFSET_MINIMUM_VALUE,
-                    GetUsersSavedAlbumsNodeSettings.OFFSET_MAXIMUM_VALUE,
-                    Integer.valueOf(1)));
-            optionsPanel.add(offset, c);
-        }
-
-        c.gridy++;
-        {
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.LINE_END;
-            final LabelButton label = new LabelButton("Market:");
-            optionsPanel.add(label, c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.LINE_START;
-            marketEnabled = new JCheckBox();
-            marketEnabled.addActionListener(e -> updateComponents());
-            label.addActionListener(e -> {
-                marketEnabled.setSelected(!marketEnabled.isSelected());
-                updateComponents();
-            });
-            optionsPanel.add(marketEnabled, c);
-
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            market = new JTextField(30);
-            optionsPanel.add(market, c);
-        }
-
-        c.gridy++;
-        {
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.LINE_END;
-            optionsPanel.add(new LabelButton("Result Format:"), c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.LINE_START;
-            // Empty placeholder in the checkbox column keeps the combo box in column 2, in line
-            // with the other editors.
-            optionsPanel.add(new JLabel(""), c);
-
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            resultFormat = new JComboBox<>(GetUsersSavedAlbumsNodeSettings.MAPPERS);
-            resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-            optionsPanel.add(resultFormat, c);
-        }
-
-        c.gridy++;
-
-        return optionsPanel;
+        return c;
     }
 
     /**
      * Disabling an editor keeps its value, so switching a parameter off and on again restores it.
      */
     private void updateComponents() {
-        limit.setEnabled(limitEnabled.isSelected());
-        offset.setEnabled(offsetEnabled.isSelected());
-        market.setEnabled(marketEnabled.isSelected());
+        toggledEditors.forEach((enabled, editor) -> editor.setEnabled(enabled.isSelected()));
     }
 
     @Override
